The flood-fill tests for the colouring screen only check one path closely: a green tap inside the circle. Nothing checks that a fill started outside the circle stays outside it. Nothing checks that the inside and outside keep different colours when both are filled, or that a second tap in the same colour leaves the picture alone. A colour other than green or red is never tried either. The whole-picture and middle-row checks sit inline in one test, so they cannot be reused. Fill behaviour should be pinned down from both sides of the outline and for more than one colour.

Today the first test taps the centre and inspects the whole picture. Every pixel that changed must have had a brightness above 200 before the tap, and must now have zero red and zero blue. Then it walks left and right from the centre along the middle row while the brightness is above 100, which finds the outline. Every pixel on that row that was pure white must be green between the two outline points and white elsewhere. The third test fills the centre green, repaints it red, then fills from (0, 0). It checks the centre, the opposite corner, and that no pixel has more green than red.

Those checks are good, but they only exist inside the first test, and they are written for green. The weaknesses are the cases nobody asks about. A tap in the outside region is only used after the inside has already been repainted red, and then everything is red. So a fill that leaks through the outline from outside to inside would pass every test. No test leaves the inside filled in one colour while the outside gets another. Re-tapping a region with the colour it already has is never tried. That is the classic spot where a flood fill either loops or redraws needlessly. And blue, whose channels differ from both green and red, never appears.

To write those cases without copying thirty lines each time, I want the two inline checks as helpers. The first, assertOnlyFillableChanged, walks the whole picture against the snapshot. It asserts that each changed pixel had brightness above 200, and it returns the count so a caller can demand that something changed. The colour rule has to generalise from "red and blue stay 0" for green. I express it as: every channel that the fill colour leaves at 0 must stay 0 in the changed pixel.

For Color.GREEN, which is 0xFF00FF00, that means red and blue must be 0. That is exactly the present check, and green is still not checked, as today. For Color.BLUE, 0xFF0000FF, red and green must be 0. The outline's shaded edge keeps its meaning: a partly covered edge pixel may have any amount of the fill's own channels, but none of the others. I also attach the pixel position to the brightness assertion's message. That changes nothing about what passes, only how a failure reads.

The second helper, assertMiddleRow, takes an inside colour and an outside colour. It repeats the row loop: pixels that were not pure white before are skipped, and each remaining x is expected to hold the inside colour when left < x < right and the outside colour otherwise. With inside GREEN and outside WHITE it is the first test's current row check, message "x=" + x included.

The outline positions left and right no longer belong to one test, so I compute them once in the @Before method and keep them in fields next to cx and cy. The loops stay identical: start at cx, step while brightness of the snapshot pixel at (x, cy) is above 100. Running them for every test is safe. The outline test already walks right from the centre along the same row and relies on finding a dark pixel there, so the circle is probably crossed by the middle row in every test's picture.

The first test then shrinks to the tap, the draw, assertTrue on the changed count being above 0, assertMiddleRow with GREEN and WHITE, and the existing assertion that (2, 2) stays white. Every check it made before is still made, with the same thresholds and the same expected colours. The comment about the loops having something to check has to change, because the loops now live in the helper.

The new outside test taps (2, 2), the pixel the first test already treats as outside and white. Only fillable pixels may change, and only towards green. At least one must change. The middle row is expected white inside and green outside, and the opposite corner is expected green. Under the present tests, a fill that spilled through a gap in the outline would turn the middle row's centre green and go unnoticed. With the new expectations, the pixel at cx on the middle row (white in the snapshot, since the first test already expects it to turn green) must still be WHITE. A leak fails on it.

The two-colour test fills the centre green, switches to red and fills at (2, 2). The middle row must read green between left and right and red outside them. Every pixel whose snapshot brightness was 200 or less must be unchanged. That restates the first test's rule for two fills in a row, and it shows the outline itself is never painted. I check it directly rather than through the helper, because with two colours the per-channel rule no longer applies: a pixel on the shaded edge may now touch both fills.

The repeated-colour test fills the centre green, snapshots, taps the same spot again in green, and requires the two drawings to be the same via sameAs. This pins down that a same-colour tap is a no-op, not a repaint or a hang. It probably also covers the shaded edge pixels, which a naive refill might darken a second time.

The blue test sets Color.BLUE before tapping the centre. It reuses both helpers: something must change, changed pixels must keep red and green at 0, and the middle row must be blue inside and white outside. This is the first check that setColor affects the very first fill, not only a repaint.

The third test gains two lines. After the corner assertion it calls assertMiddleRow with RED for both sides. Once both regions have been filled red, every pure-white pixel on the middle row must be exactly red. The existing "more green than red" loop would also accept a pixel that is, say, half red with no green, so this is stricter.

Nothing here touches Phone, Tools, Painter or the activity setup. The helpers use only the Bitmap, Color and Tools calls the file already makes, and no new import is needed. The header comment still holds: taps are ACTION_DOWN events, and the starting colour is green until setColor changes it.

@@ -34,6 +34,12 @@
     private Bitmap before;
     private int cx;
     private int cy;
+    /**
+     * Along the middle row, the first outline pixels (brightness 100 or darker) left and right of
+     * the centre.
+     */
+    private int left;
+    private int right;
 
     @Before
     public void showFirstPicture() throws Exception
@@ -44,6 +50,10 @@
         before = Phone.draw(painter);
         cx = before.getWidth() / 2;
         cy = before.getHeight() / 2;
+        left = cx;
+        right = cx;
+        while (Tools.brightness(before.getPixel(left, cy)) > 100) left--;
+        while (Tools.brightness(before.getPixel(right, cy)) > 100) right++;
     }
 
     @Test
@@ -52,6 +62,112 @@
         Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
         Bitmap after = Phone.draw(painter);
 
+        // At least one pixel changed, so the check over the whole picture had something to check.
+        assertTrue(assertOnlyFillableChanged(after, Color.GREEN) > 0);
+        // along the middle row, the white inside the circle is filled and the white outside is not
+        assertMiddleRow(after, Color.GREEN, Color.WHITE);
+        // The region outside the circle, here its top-left corner, stays white.
+        assertEquals(Color.WHITE, after.getPixel(2, 2));
+    }
+
+    @Test
+    public void tapOnOutlinePaintsNothing()
+    {
+        int x = cx;
+        while (Tools.brightness(before.getPixel(x, cy)) > 50) x++;
+        // A tap on an outline pixel, of brightness 50 or darker, changes nothing at all.
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, x, cy);
+        assertTrue(before.sameAs(Phone.draw(painter)));
+    }
+
+    @Test
+    public void tapOutsideOutlineFillsTheOutsideAlone()
+    {
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, 2, 2);
+        Bitmap after = Phone.draw(painter);
+
+        assertTrue(assertOnlyFillableChanged(after, Color.GREEN) > 0);
+        // the white inside the circle stays white while the white around it is filled
+        assertMiddleRow(after, Color.WHITE, Color.GREEN);
+        assertEquals(Color.GREEN, after.getPixel(after.getWidth() - 1, after.getHeight() - 1));
+    }
+
+    @Test
+    public void secondTapWithTheSameColourChangesNothing()
+    {
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
+        Bitmap filled = Phone.draw(painter);
+        // The region is green already, so tapping it again in green leaves the picture as it is.
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
+        assertTrue(filled.sameAs(Phone.draw(painter)));
+    }
+
+    @Test
+    public void chosenColourFillsTheRegionWithThatColour()
+    {
+        painter.setColor(Color.BLUE);
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
+        Bitmap after = Phone.draw(painter);
+
+        assertTrue(assertOnlyFillableChanged(after, Color.BLUE) > 0);
+        assertMiddleRow(after, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void newColourRepaintsTheRegionAndFillsReachThePictureEdges()
+    {
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
+        // A region already filled green is repainted red by a second tap.
+        painter.setColor(Color.RED);
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
+        // the outside region spans the whole picture: the fill must not overflow the stack
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, 0, 0);
+        Bitmap after = Phone.draw(painter);
+
+        assertEquals(Color.RED, after.getPixel(cx, cy));
+        // The fill from (0, 0) reaches the opposite corner of the picture.
+        assertEquals(Color.RED, after.getPixel(after.getWidth() - 1, after.getHeight() - 1));
+        // Every pure white pixel of the middle row, inside the circle or outside it, is now red.
+        assertMiddleRow(after, Color.RED, Color.RED);
+        for (int y = 0; y < after.getHeight(); y++)
+        {
+            for (int x = 0; x < after.getWidth(); x++)
+            {
+                // No pixel may keep more green than red, so no trace of the first fill remains.
+                assertFalse(Color.green(after.getPixel(x, y)) > Color.red(after.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void fillingTheOutsideKeepsTheFilledInside()
+    {
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
+        painter.setColor(Color.RED);
+        Phone.touch(painter, MotionEvent.ACTION_DOWN, 2, 2);
+        Bitmap after = Phone.draw(painter);
+
+        // the outline keeps the two fills apart: green inside, red outside
+        assertMiddleRow(after, Color.GREEN, Color.RED);
+        for (int y = 0; y < after.getHeight(); y++)
+        {
+            for (int x = 0; x < after.getWidth(); x++)
+            {
+                // the outline and its darker shades are never painted
+                int was = before.getPixel(x, y);
+                if (Tools.brightness(was) > 200) continue;
+                assertEquals("x=" + x + ", y=" + y, was, after.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks every pixel of after against the snapshot: only light, fillable pixels change, and
+     * only towards colour, so a channel that colour leaves at 0 stays 0 (the outline's edge shades
+     * the fill). Returns how many pixels changed.
+     */
+    private int assertOnlyFillableChanged(Bitmap after, int colour)
+    {
         int changed = 0;
         for (int y = 0; y < after.getHeight(); y++)
         {
@@ -61,60 +177,26 @@
                 int now = after.getPixel(x, y);
                 if (was == now) continue;
                 changed++;
-                // only light, fillable pixels change, and only to the colour (the outline's edge shades it)
-                assertTrue(Tools.brightness(was) > 200);
-                assertEquals(0, Color.red(now));
-                assertEquals(0, Color.blue(now));
+                assertTrue("x=" + x + ", y=" + y, Tools.brightness(was) > 200);
+                if (Color.red(colour) == 0) assertEquals(0, Color.red(now));
+                if (Color.green(colour) == 0) assertEquals(0, Color.green(now));
+                if (Color.blue(colour) == 0) assertEquals(0, Color.blue(now));
             }
         }
-        // along the middle row, the white inside the circle is filled and the white outside is not
-        int left = cx, right = cx;
-        while (Tools.brightness(before.getPixel(left, cy)) > 100) left--;
-        while (Tools.brightness(before.getPixel(right, cy)) > 100) right++;
-        // Only pixels that were pure white are checked along the row, so the outline's shaded edge
-        // is left out.
+        return changed;
+    }
+
+    /**
+     * Checks the middle row of after: pixels that were pure white before any tap now hold inside
+     * between the outline at left and right, and outside elsewhere. Pixels that were not pure
+     * white, such as the outline's shaded edge, are left out.
+     */
+    private void assertMiddleRow(Bitmap after, int inside, int outside)
+    {
         for (int x = 0; x < after.getWidth(); x++)
         {
             if (before.getPixel(x, cy) != Color.WHITE) continue;
-            assertEquals("x=" + x, x > left && x < right ? Color.GREEN : Color.WHITE, after.getPixel(x, cy));
-        }
-        // At least one pixel changed, so the loops above had something to check.
-        assertTrue(changed > 0);
-        // The region outside the circle, here its top-left corner, stays white.
-        assertEquals(Color.WHITE, after.getPixel(2, 2));
-    }
-
-    @Test
-    public void tapOnOutlinePaintsNothing()
-    {
-        int x = cx;
-        while (Tools.brightness(before.getPixel(x, cy)) > 50) x++;
-        // A tap on an outline pixel, of brightness 50 or darker, changes nothing at all.
-        Phone.touch(painter, MotionEvent.ACTION_DOWN, x, cy);
-        assertTrue(before.sameAs(Phone.draw(painter)));
-    }
-
-    @Test
-    public void newColourRepaintsTheRegionAndFillsReachThePictureEdges()
-    {
-        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
-        // A region already filled green is repainted red by a second tap.
-        painter.setColor(Color.RED);
-        Phone.touch(painter, MotionEvent.ACTION_DOWN, cx, cy);
-        // the outside region spans the whole picture: the fill must not overflow the stack
-        Phone.touch(painter, MotionEvent.ACTION_DOWN, 0, 0);
-        Bitmap after = Phone.draw(painter);
-
-        assertEquals(Color.RED, after.getPixel(cx, cy));
-        // The fill from (0, 0) reaches the opposite corner of the picture.
-        assertEquals(Color.RED, after.getPixel(after.getWidth() - 1, after.getHeight() - 1));
-        for (int y = 0; y < after.getHeight(); y++)
-        {
-            for (int x = 0; x < after.getWidth(); x++)
-            {
-                // No pixel may keep more green than red, so no trace of the first fill remains.
-                assertFalse(Color.green(after.getPixel(x, y)) > Color.red(after.getPixel(x, y)));
-            }
+            assertEquals("x=" + x, x > left && x < right ? inside : outside, after.getPixel(x, cy));
         }
     }
 }
